The overdue-task batch screen shows a selected or unselected icon per row and reports taps on the check icon and the row body. But the adapter offers no way to act on a tap. Every screen must flip the task's checked flag itself, keep the selected list in step, and refresh the row. There is also no select-all or clear-all for the open tasks, and nothing tells the screen how many tasks are selected, which a confirm button or title needs. The adapter should own selection changes and report the selected count.

Today selection lives in two places that the adapter only partly manages. Each TaskEntity carries a checked flag, and convert reads that flag alone to pick the icon and background. The adapter also keeps a checkedTasks list. Only setTasks(true, ...) fills it, by marking every status-1 task checked and appending it. After that, nothing in the adapter ever changes either one. convert registers child clicks on iv_item_sprint_task_check_status and ll_item_sprint_task_content, so a screen learns that a row was tapped. It then has to flip the flag, add or remove the task from the list returned by getCheckedTasks, and rebind the row. Every screen that uses this adapter has to repeat that bookkeeping, and it is easy to get the flag and the list out of step.

The fix is a single method that takes the position handed to the item child click listener and toggles that row. With the list edits in the adapter, checkedTasks and the flag cannot drift apart. Next to it I want a bulk operation that checks or unchecks all open rows, and a way for the screen to hear about changes. I'll use a small listener interface that receives the size of checkedTasks after each change.

The listener needs a name that does not clash with CompoundButton.OnCheckedChangeListener, which convertHead already uses for the header toggle. I call it OnTaskCheckedListener. It has one method taking the count, stored in a field with a plain setter. Passing only the count keeps the interface small. The screen already has getCheckedTasks for the actual tasks, and that returns the live list.

For toggleChecked(int position), I look the row up with the base adapter's getItem. In the quick adapter library that probably returns null for an index outside the data. Header rows should be ignored, because the completed header has no task behind it. I check the isHeader field that the section entity base class probably exposes, the same class whose header field convertHead already reads. The position from the child click listener is a data index, so the row refresh uses notifyItemChanged(position + getHeaderLayoutCount()). That stays correct if a header view is ever added to the adapter.

The bulk method, setExpiredTasksChecked(boolean), walks expiredTasks only. That matches setTasks(true, ...), which pre-selects only status-1 tasks, so "select all" means the same set the screen already treats as the default selection. When checking, it skips tasks already in checkedTasks, so calling it twice does not duplicate entries. When unchecking, it removes each one. It then calls notifyDataSetChanged, as the rest of the file does for whole-list changes, and reports the count. Completed rows that the user toggled individually stay as they are. I prefer that to a blanket clear of checkedTasks, which would leave completed rows showing a selected icon while missing from the list.

I considered having the adapter register its own item child click listener and toggle automatically. I rejected it because it would take over a listener the screen may already be using for the content-area tap, which could well open the task rather than select it. An explicit method keeps today's click reporting unchanged and lets the screen decide which tap selects.

setTasks also changes the selection when checked is true. After structureData, it now reports the count too, so the screen's counter is right from the first layout. Nothing else in setTasks changes. It still never clears checkedTasks, and I update that field's comment to name the new methods that modify the list. The comment on the child click registration gains a pointer to toggleChecked.

Take statuses [1, 2, 1] passed to setTasks(true, ...). The data is then open row, open row, completed header, completed row, at data indices 0 to 3. Under the present lines, checkedTasks holds two tasks, and a tap on index 0 changes nothing unless the screen intervenes. Under the new lines, the listener first receives 2. toggleChecked(0) clears the first task's flag, removes it from checkedTasks, rebinds row 0 with the unselected icon, and reports 1. toggleChecked(2) hits the header and returns without reporting. setExpiredTasksChecked(true) re-adds the first task only, and the count goes back to 2.

One edge case I leave alone: if setTasks(true, ...) runs twice on the same tasks, checkedTasks already holds duplicates today. toggleChecked then removes only one occurrence, because List.remove drops the first match. Fixing that would mean changing setTasks's documented accumulation, which is out of scope. Equality also goes through TaskEntity's equals, whatever that probably is. A test should pin down several things. Toggling a task row flips both the flag and list membership and reports the new size. Toggling the header index or an out-of-range index is a no-op. Checking all open rows twice leaves no duplicates. Unchecking all open rows leaves a toggled completed task selected.

@@ -43,10 +43,15 @@
      */
     private List<SectionTaskEntity> allTasks = new ArrayList<>();
     /**
-     * Tasks pre-selected by setTasks(true, ...). setTasks adds to this list but never clears it,
-     * so entries from earlier calls stay.
+     * Tasks pre-selected by setTasks(true, ...) or changed through toggleChecked and
+     * setExpiredTasksChecked. setTasks adds to this list but never clears it, so entries from
+     * earlier calls stay.
      */
     private List<TaskEntity> checkedTasks = new ArrayList<>();
+    /**
+     * Told the size of checkedTasks after each selection change made through this adapter.
+     */
+    private OnTaskCheckedListener mOnTaskCheckedListener;
     /**
      * Rows for tasks with status 1, kept in input order.
      */
@@ -81,6 +86,34 @@
      */
     public List<TaskEntity> getCheckedTasks() {
         return checkedTasks;
+    }
+
+    public void setOnTaskCheckedListener(OnTaskCheckedListener listener) {
+        mOnTaskCheckedListener = listener;
+    }
+
+    /**
+     * Flips the checked flag of the task row at the given data position, as passed to the item
+     * child click listener, and keeps checkedTasks in step. Header rows and positions outside the
+     * data are ignored.
+     */
+    public void toggleChecked(int position) {
+        SectionTaskEntity sectionTask = getItem(position);
+        if (sectionTask == null || sectionTask.isHeader) {
+            return;
+        }
+        TaskEntity task = sectionTask.getTaskEntity();
+        boolean checked = !task.isChecked();
+        task.setChecked(checked);
+        if (checked) {
+            if (!checkedTasks.contains(task)) {
+                checkedTasks.add(task);
+            }
+        } else {
+            checkedTasks.remove(task);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchTaskChecked();
     }
 
     @Override
@@ -136,7 +169,7 @@
         helper.setText(R.id.tv_item_sprint_task_total, "x" + item.getExpectedTomatoCount());
 
         // Taps on the check icon and the content area are reported through the adapter's item
-        // child click listener.
+        // child click listener; pass the reported position to toggleChecked to select the row.
         helper.addOnClickListener(R.id.iv_item_sprint_task_check_status);
         helper.addOnClickListener(R.id.ll_item_sprint_task_content);
         // getFriendDate formats pastDueTime directly, so each task shown here needs a non-null due
@@ -186,6 +219,7 @@
             }
         }
         structureData();
+        dispatchTaskChecked();
     }
 
     /**
@@ -219,5 +253,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every open task row at once. Completed rows keep their current state.
+     */
+    public void setExpiredTasksChecked(boolean checked) {
+        for (SectionTaskEntity sectionTask : expiredTasks) {
+            TaskEntity task = sectionTask.getTaskEntity();
+            task.setChecked(checked);
+            if (checked) {
+                if (!checkedTasks.contains(task)) {
+                    checkedTasks.add(task);
+                }
+            } else {
+                checkedTasks.remove(task);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchTaskChecked();
+    }
+
+    private void dispatchTaskChecked() {
+        if (mOnTaskCheckedListener != null) {
+            mOnTaskCheckedListener.onTaskCheckedChanged(checkedTasks.size());
+        }
+    }
+
+    /**
+     * Receives the number of entries in checkedTasks after a selection change.
+     */
+    public interface OnTaskCheckedListener {
+        void onTaskCheckedChanged(int checkedCount);
+    }
+
 
 }
